Date arrays on beans do not round-trip. A single Date field is written as milliseconds and read back, but a Date[] field is written as Date text. Reading it back fails. Date[] fields, and Date[] results read through getValue, should work the same way as single Date fields.

When `pola2jsonObj` meets an array field, it walks the elements. JSONable elements become nested objects. Everything else goes into the `JSONArray` untouched, so a `Date` element is serialised by the JSON library from its own `toString` text. On the way back, `readArray` handles only JSONable element types specially. For any other component type it stores `jarray.get(i)` straight into an array created with `Array.newInstance(elType, ...)`. For a `Date[]` field holding `new Date(1000)`, the output today is the date's text as a JSON string. Reading it back tries to put a String into a `Date[]`. That throws `ArrayStoreException`, and `json2pola` rethrows it wrapped in a RuntimeException. Single Date fields avoid this only because the scalar branch converts them to `getTime()` first, and `setValue` parses the milliseconds with `Long.parseLong`.

I want arrays to follow the same convention as single Date fields. In the writing loop, a `Date` element becomes a `Long` of its milliseconds. In `readArray`, a `Date` component type builds `new Date(Long.parseLong(jarray.get(i).toString()))`. I parse from the element's text rather than asking the array for a typed long. That way both a numeric element like 1000 and a quoted "1000" are accepted, matching how `setValue` reads a scalar Date from its string form. I could instead teach `getValue` a Date return type, but that does not help bean fields, which is where the format is broken.

With the change, the example `Date[]` field with `new Date(1000)` is written as `[1000]` and read back as a one-element `Date[]` holding `new Date(1000)`. Null elements are still skipped by the existing `isNull` check, so they stay null. Because `getValue` sends any array return type through `readArray`, a `Date[]` RPC result in millisecond form now decodes too. Nothing can depend on the old output, since it could never be read back unless the array was empty or held only nulls. Other element types keep the raw put and the raw get, so their behaviour is unchanged.

A test should round-trip a JSONable bean with a public `Date[]` field through `toJSON` and `fromJSON`. It should include a null element, and it should check that `readArray` accepts both `[1000]` and `["1000"]`.

@@ -110,6 +110,9 @@
 					for (int j1 = 0; j1 < arrr.length; j1++) {
 						if(arrr[j1] != null && JSONable.class.isAssignableFrom(arrr[j1].getClass())){
 							arr.put(pola2jsonObj(arrr[j1]));
+						} else if(arrr[j1] instanceof Date){
+							// Dates in arrays are written as milliseconds, like Date fields.
+							arr.put(new Long(((Date) arrr[j1]).getTime()));
 						} else {
 							arr.put(arrr[j1]);
 						}
@@ -179,6 +182,9 @@
 				Object o = elType.newInstance();
 				json2pola(jarray.getJSONObject(i), o);
 				result[i] = o;
+			}else if (elType == Date.class){
+				// Dates are read from milliseconds, given as a number or as text.
+				result[i] = new Date(Long.parseLong(jarray.get(i).toString()));
 			}else {
 				// Raw JSON values are stored as-is; if one does not match the component type,
 				// ArrayStoreException is thrown.
